The launcher run always writes its screenshot to target/screenshot.png under the working directory, and it fails if that folder is missing. Users comparing screens across runs want to choose where the image goes from the command line, with missing folders created.

After following the started activities and printing the texts, the test draws the decor view into a bitmap and writes it to a fixed file. That file is built from user.dir and "target/screenshot.png". The comment above it admits that the target folder must already exist, because FileOutputStream creates no folders. So the same run always overwrites the one image. Keeping the lock screen and the main screen side by side means copying the file by hand between runs. With a different working directory, the write fails with a FileNotFoundException.

A system property fits this file best. It already reads user.dir with System.getProperty, and a single test method run through Maven has no arguments of its own. With surefire, a -D value given on the mvn command line probably reaches the test JVM. I keep today's path as the default, so a plain run behaves as before. A relative name is taken under user.dir, as today, and an absolute name is used as it stands. I create the parent folders before opening the stream. That removes the old precondition, so its comment has to go. If mkdirs fails, I throw an IllegalStateException that names the folder. That is clearer than the stream's own error and needs no new import. The class comment also gains a line after the Run line that mentions the option, so users can find it.

Edge cases: when the folder already exists, isDirectory short-circuits and nothing is created. A bare file name such as "lock.png" resolves to user.dir/lock.png, whose parent always exists. getParentFile is checked for null anyway. A test should pin down two cases: the default path is unchanged, and a nested relative path with missing folders produces the file.

Examples: with no property, the file is still user.dir/target/screenshot.png. Today, a missing target folder makes that run throw. With the new lines, the folder is created and the PNG is written. With -Dscreenshot=shots/lock.png, today's code ignores the value and writes target/screenshot.png. The new code writes user.dir/shots/lock.png, creating shots first, and the "Screenshot:" line prints that absolute path.

@@ -31,6 +31,8 @@
  * Robolectric, follows the activity it starts (the lock screen or MainActivity), prints the screen
  * reached with its title and texts, and saves a screenshot of it.
  * Run: mvn -q test -Dtest=AppStart
+ * To save the screenshot elsewhere, add -Dscreenshot=path/to/file.png; a relative path is taken
+ * under the working directory, and missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,18 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, because
-        // FileOutputStream does not create folders.
-        File file = new File(System.getProperty("user.dir"), "target/screenshot.png");
+        // The screenshot goes to target/screenshot.png unless -Dscreenshot names another file. A
+        // relative name is taken under the working directory, and its folders are created here,
+        // because FileOutputStream does not create folders.
+        String name = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), name);
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
